RemoteDataHandler hard-codes its network timeouts, and they differ by request path. The GET used by getResultList allows 3 seconds to connect and 5 seconds to read. getContent4Post uses 5 and 5. The form POST behind getData, getJSONObject and getString sets no timeout at all, so it can hang. Callers on slow mobile networks, or making requests known to be slow, cannot choose a limit, and callers that need a bound on the POST path cannot get one. Callers should be able to set a connect timeout and a read timeout per handler. Handlers that set nothing must behave exactly as they do today.

The handler sends requests in three ways, and each sets its own timeouts. `getContent(String url)` builds a `DefaultHttpClient` and sets 3000 ms for connecting and 5000 ms for the socket through `HttpConnectionParams`. `getContent4Post` opens a `URLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. `getContent(String url, Map params)` is the path that `getData`, `getJSONObject` and `getString` use. It creates a bare `DefaultHttpClient` and runs the `HttpPost` without touching the client's params, so it runs on whatever defaults the client library has. None of these numbers can be changed from outside the class.

That fixed setup is the gap. A caller that knows a request is slow, such as a large list or a weak connection, has no way to allow more time, and the failure shows only as "connect error" or an empty string. A caller that wants a firm limit on the form-POST path cannot set one. The handler already carries per-instance settings through setters: `setAccessURL`, `setMatchValue` and `setType`. Per-instance timeouts fit the same pattern.

I am adding two int fields, `connectTimeout` and `readTimeout`, in milliseconds, with public getters and setters next to `setType`. Both fields start at 0. Any value of 0 or less means "not configured", and each path then falls back to its current behaviour. I am not picking one new default for all three paths. That would change timing for every existing caller, including `DataSynchronous`, which calls `getData` with only a context and a module map and should see no difference. The cost is that a caller cannot ask for an unlimited timeout by passing 0. I accept that, because 0 already reads as "unset" here, and the paths that use defaults today keep them.

For the two paths that already have numbers, a small private helper `resolveTimeout(int value, int fallback)` returns the configured value when it is above 0 and the fallback otherwise. `getContent(String url)` passes fallbacks 3000 and 5000. `getContent4Post` passes 5000 and 5000. Each path keeps its own default, and the constants stay next to the code that uses them.

The form-POST path has no number to fall back to. There I fetch the client's params after `new DefaultHttpClient()` and call `HttpConnectionParams.setConnectionTimeout` or `setSoTimeout` only when the matching field is above 0. When neither field is set, the client's params are left alone, exactly as now. Running the `resolveTimeout` helper here would force an invented fallback onto this path, which is the behaviour change I want to avoid. `HttpParams` and `HttpConnectionParams` are already imported, so this needs no new import.

Error handling on the POST path does not change. A socket timeout is already caught as `SocketTimeoutException`. A connect timeout from the client is an `IOException` subclass and is caught by the `IOException` branch. Both set `resultString` to "connect error", and the `finally` still shuts the connection manager down. In `getContent4Post`, a `SocketTimeoutException` still returns "connect error" and skips the IP retry. The IP retry calls `getContent4Post` recursively on the same instance, so it uses the same configured timeouts, which is what a caller would expect. In `getContent(String url)`, any exception, a timeout included, still returns "connect error".

Here are two examples. First, a handler with no setter calls. `getResultList` runs with 3000 ms connect and 5000 ms socket timeout before and after the change. `getValue` goes through `getContent4Post` with 5000 and 5000 before and after. `getData` goes through the form POST with no timeout set on the client, before and after. Second, a handler after `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Today those calls do not exist. With the change, `getResultList` uses 15000 and 30000, `getValue` uses 15000 and 30000, and `getData` now sets 15000 for connecting and 30000 for the socket on its client. Setting only the read timeout, say 20000, leaves the connect timeout at 3000 for the GET and 5000 for `getContent4Post`, and leaves the POST client's connect timeout untouched.

No caller has to change. `DataHandlerFactory` constructs the handler with or without a context, and neither constructor touches the new fields, so those handlers get 0 and keep today's behaviour. Nothing sent to the server changes. The URL shape, the form parameters, the `PHPSESSID` cookie handling and the response parsing are all untouched, so no protocol or stored format is involved. The setters do no validation beyond the "0 or less means default" rule, which the field comment and the setter javadoc both state.

A test should check that a fresh handler reports 0 from both getters. It should check that `resolveTimeout` returns the fallback for 0 and for negative values and returns the configured value otherwise. It should also check that a `getContent4Post` against a server that never answers fails after roughly the configured read time rather than 5 seconds. For the form POST, a test that sets only the read timeout should see the call come back as "connect error" against a stalled server instead of waiting indefinitely. A test with no timeouts configured should see the client params left without explicit timeout values.

The existing comments stay accurate. The note that each call makes and shuts down its own client is still true, since the timeout settings apply per client and are not shared. The comment explaining that a timeout in `getContent4Post` returns "connect error" and does not try the IP is unaffected, because the exception that triggers it does not change.

@@ -50,6 +50,10 @@
     private String accessURL = null;
     private String[] matchValue = null;
     private String type = null;
+    // Timeouts in milliseconds. 0 or less means not configured, and each request path keeps
+    // its own built-in behaviour.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public RemoteDataHandler() {
         this.setAccessURL(Common.getAccessUrl());
@@ -120,6 +124,39 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 或以下表示使用各请求方式原有的默认值
+     *
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 或以下表示使用各请求方式原有的默认值
+     *
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Returns the configured timeout when it is above 0, otherwise the fallback.
+     */
+    private int resolveTimeout(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public String getValue(String sql) {
@@ -340,9 +377,9 @@
         HttpResponse response = null;
         try {
             //设定链接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, resolveTimeout(this.connectTimeout, 3000));
             //设定Socket超时
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            HttpConnectionParams.setSoTimeout(httpParams, resolveTimeout(this.readTimeout, 5000));
             HttpGet myget = new HttpGet(url);
             response = client.execute(myget);
             HttpEntity entity = response.getEntity();
@@ -455,6 +492,14 @@
         }
         String resultString = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Timeouts are applied only when configured. Otherwise the client keeps its own defaults.
+        HttpParams httpParams = httpClient.getParams();
+        if (this.connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+        }
         try {
             HttpResponse response = httpClient.execute(httpPost);
             // Any status other than 200 returns "" with no error marker, and the cookie is not
@@ -534,8 +579,8 @@
             URL realUrl = new URL(strUrl);
             conn = realUrl.openConnection();
             conn.setDoOutput(true);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(resolveTimeout(this.connectTimeout, 5000));
+            conn.setReadTimeout(resolveTimeout(this.readTimeout, 5000));
             writer = new OutputStreamWriter(conn.getOutputStream());
             if (params != null) {
                 Log.e(Common.TAG, "come to check map!");
